In the materials panel, the selected material is lost after actions that should leave it selected. Saving an edit leaves nothing selected, and so does declining the delete confirmation, a delete that the server rejects, or a failed insert of a new material. The user then has to find the same row again before doing anything else with it. An edited material should stay selected if it is still in the displayed group, and an action that changes nothing should leave the selection alone. A new or edited material should also be scrolled into view. A successful delete still leaves nothing selected.

The common factor is updateMaterialListModel(). It refills the list model, and I take it that this empties the model first, which in Swing also drops the JList selection. The insert path already works around that: after the rebuild it searches m_MaterialListModel for the new material and calls setSelectedIndex. The edit path makes the same rebuild call under its "update UI" comment and stops there, so a saved edit ends with no row selected.

The delete path has a different form of the same fault. Its rebuild runs whatever happened before it, and the comment there says outright that it runs even when the user declines. The comment is right that the list contents are unchanged, but the selection does not survive. A rejected delete goes the same way: the exception is logged, m_Materials still holds the material, and the rebuild wipes the selection anyway. A failed insert shows its error message and then also falls through to the rebuild. The search after it finds no match, because the unsaved object was never added, so whatever was selected before is gone.

Take a group showing three materials with the second one selected, index 1. Today, saving a change to its brand gives a selected index of -1, and answering no to the delete question gives -1 as well. With the new code the declined delete leaves index 1 alone, because nothing is rebuilt. The saved edit selects whichever row now holds the edited copy. That is index 1 if the sort order is unaffected, or another index if the new data sorts elsewhere.

I considered having updateMaterialListModel() remember and restore the selection by itself. That fits badly, because the callers want different things. The edit path swaps the old object for newm, so a remembered reference would no longer match anything. The insert path wants a row that did not exist before, and a successful delete wants no row at all. Letting each caller say what should be selected is plainer, so I move the existing search into selectMaterial() and call it from the insert and edit paths. It keeps comparing by identity, which holds in both cases: the insert adds the very object the server returned, and the edit places newm itself in m_Materials.

For the cases where nothing changed, the better answer is not to rebuild at all. Restoring a selection after a pointless refill would send extra selection events and still need a lookup. So the delete path rebuilds only once the server has accepted the update and the material has left m_Materials, and it returns from its catch block otherwise. The insert path likewise returns after showing its error. The logging and the message text stay as they are.

An edit can rename a material, so its row can move a long way in a sorted list. A selection outside the visible area is little help, so selectMaterial() also calls ensureIndexIsVisible. New materials gain the same scrolling, which is a small visible difference for them too. If the edit dialog allows the material type to change, the edited material may no longer belong to the displayed group. The search then finds nothing and no row is selected, which is honest, since the row is no longer there. I do not switch groups to follow it.

After a successful delete I deliberately leave the selection empty, as now. Moving it to a neighbour would mean that a second press of the delete button targets a material the user never picked.

There is already a test that builds the panel with a null frame and a proxy and presses the delete button, so it is a natural place to extend. The tests should pin down that a saved edit selects the edited copy, including when its name moves it to another row, and that a declined delete, a throwing updateMaterial and a throwing insertMaterial each keep the earlier index. One more should confirm that an accepted delete leaves the index at -1.

@@ -214,6 +214,9 @@
 				
 				//update UI
 				updateMaterialListModel();
+				// Rebuilding drops the selection. The list now holds newm in place of oldm. If the
+				// edit moved it out of the selected group, nothing is selected.
+				selectMaterial(newm);
 			}});		
 				
 		// Runs last, so the listeners already exist when the models are filled.
@@ -245,6 +248,21 @@
 			.getElementAt(m_MaterialList.getSelectedIndex())).getMaterial();	
 	}
 	
+	/**
+	 * Select the given material in the material list and scroll it into view.
+	 * The material is looked up by identity. If it is not listed, the selection is not changed.
+	 */
+	private void selectMaterial(Material material)
+	{
+		for (int i = 0; i < m_MaterialListModel.size(); ++i)
+			if (((MaterialWrapper)m_MaterialListModel.get(i)).getMaterial() == material)
+			{
+				m_MaterialList.setSelectedIndex(i);
+				m_MaterialList.ensureIndexIsVisible(i);
+				return;
+			}
+	}
+	
 	private MaterialGroupType getSelectedMaterialGroup()
 	{
 		// Needs a selected group. The New button that leads here is enabled only while a group is
@@ -272,10 +290,12 @@
 			}catch(Exception e)
 			{
 				RxLogWriter.LOG.catching(e);
+				return;
 			}			
+			// Only a completed deletion rebuilds the list. When the user declines or the update
+			// fails, nothing has changed and the material stays selected.
+			updateMaterialListModel();
 		}				
-		// Runs even when the user declines, which leaves the list unchanged.
-		updateMaterialListModel();	
 	}
 	
 	private void addNewMaterial()
@@ -289,25 +309,20 @@
 				
 			try{				
 				// m is replaced by the object the server returns, which is the instance added to
-				// the list. The search below then finds it by identity. If the insert fails,
-				// the user is told and nothing is selected.
+				// the list. selectMaterial() below then finds it by identity. If the insert fails,
+				// the user is told and the list keeps its current selection.
 				m_Materials.add(m = m_DentalRecordProxy.insertMaterial(m));					
 			}
 			catch(Exception e)
 			{
 				RxLogWriter.LOG.catching(e);
 				JOptionPane.showMessageDialog(m_MainFrame, e.getMessage(), RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 						
 		updateMaterialListModel();			
 		//select the new one in the list
-		int i = 0;
-		//find new material in list
-		for (;i < m_MaterialListModel.size(); ++i)
-			if(((MaterialWrapper)m_MaterialListModel.get(i)).getMaterial() == m)
-				break;
-		if (i < m_MaterialListModel.size())
-			m_MaterialList.setSelectedIndex(i);
+		selectMaterial(m);
 	}
 
 
